The equipment type picker on the "add video device" screen is unreliable. Finding the tapped option relies on a binary search over resource IDs, which only works if those IDs happen to be in ascending order; if they are not, a tap can land on the wrong option or crash. The second option counts as selected from the start, but nothing draws it that way or shows its text. Tapping the type row does nothing, and rotating the screen forgets the choice. The picker should always show exactly one selected option, matching the label, across recreation.

The screen has five option views whose IDs sit in itemIDs, a label mTvEquipmentType that shows the chosen option's text, and mCurrentIndex, which records which option counts as selected. Each option gets its own ItemClick listener in initEvent. When one is tapped, ItemClick asks getIndex for the position of the view's ID in itemIDs, returns early if that position equals mCurrentIndex, and otherwise whitens the old option, reddens the new one, copies its text into the label and stores the new index.

The first weakness is getIndex itself. It calls Arrays.binarySearch on itemIDs, and the comment above the array admits that this only works if the IDs are in ascending order. They are generated resource IDs. The order in which the build assigns them is not something this screen controls, so nothing guarantees that tv_video_check_num1 through num5 come out ascending. If they do not, binarySearch can miss an ID that is present and return a negative value, or in principle report a wrong position. A negative value flows straight into itemIDs[index] in ItemClick, which throws ArrayIndexOutOfBoundsException. So a tap on a perfectly valid option can crash the screen.

The second weakness is the start state. mCurrentIndex is 1, so the second option is treated as selected, but no code draws it red or puts its text into the label. The screen shows whatever backgrounds and label text the layout happens to declare. Worse, the early return in ItemClick means that tapping the second option first does nothing at all, even though the user can see that nothing is highlighted. The model and the screen disagree until the user taps some other option.

The third weakness is the type row. lay_video_eqm_type gets the activity as its click listener, but its case in onClick is an empty break. It looks tappable and does nothing.

The fourth is recreation. mCurrentIndex is a plain field, and nothing saves it. After a rotation the activity is rebuilt, the EditTexts probably get their text back from the framework's own view state, but the index resets to 1. A plain TextView label does not keep its text by default either, so the user's choice silently disappears.

I want one place that knows how to make the screen match a given index, and I want every path to go through it. That place is a new selectItem method. It ignores an index outside itemIDs. Otherwise it gives every other option the unselected box_fill_storke_white background, draws the chosen one with box_fill_red, copies its text into mTvEquipmentType and stores the index in mCurrentIndex. Whitening all the others, and not just the previous one, is what lets it draw the initial state and a restored state, where there is no trustworthy "previous" option on screen. I fetch a fresh drawable for each view, as the old code did for each of its two views, because one Drawable instance should not be shared as the background of several views.

For getIndex, the array is only five long, so a plain loop that compares each entry and returns -1 when nothing matches is both correct for any ID order and clearly cheap. I could instead sort itemIDs, but then the array order would no longer match the on-screen order, and the index would stop meaning "nth option". That would break the idea of the second option as the default, and it would break stepping to the next option from the type row. With the loop, java.util.Arrays is no longer used, so that import goes and android.os.Bundle comes in for state saving.

ItemClick shrinks to a lookup and a call. It looks up the index, returns if it is negative or already current, and otherwise calls selectItem. The early return for the current option stays, because after this change the current option is already drawn as selected, so ignoring the tap is now simply correct. The comments in ItemClick and above itemIDs and mCurrentIndex that describe binarySearch, the negative return and the unchanged label have to be rewritten, since they would become false.

For the initial draw I call selectItem(mCurrentIndex) at the end of initEvent, not in initData. The comment in initUI says initEvent has to run after initUI, so by then mTvEquipmentType and the option views are bound. I do not know for certain where the base class calls initData relative to initUI, so initData stays empty.

For the type row, I make its case step the selection to the next option and wrap around, using (mCurrentIndex + 1) % itemIDs.length. That gives the row a clear job that fits a single-choice picker without inventing a new dialog or layout. For recreation, I override onSaveInstanceState to store mCurrentIndex under a private key, and onRestoreInstanceState to read it back, defaulting to the current value, and pass it to selectItem. onRestoreInstanceState runs after onCreate, so the views exist by then. Because selectItem range-checks, a bad stored value cannot crash; it leaves the default that initEvent already drew.

The request stays exactly as it is. httpDataNew still reads the label into streamT and still sends device_type as the number 1 with device_manufacturer "hk", so the server sees the same body. Choosing what to send for the type is a separate question from making the picker behave. checkInfo still does not look at the label, and with a selection always drawn there is nothing there to check. Results, toasts and the success and failure handling are unchanged.

Two examples. Say the user opens the screen and taps the second option first. Today getIndex may return 1, ItemClick returns early, and the label keeps its layout text with nothing highlighted. If the IDs are not ascending, binarySearch may return a negative number instead, and the screen crashes on itemIDs[index]. After the change the second option is red and the label shows its text as soon as the screen appears, and the tap is a harmless no-op. Now say the user taps the fifth option and then rotates. Today, if the search works, option 2 turns white, option 5 turns red and the label shows option 5's text, but after rotation mCurrentIndex is 1 again and the label reverts. After the change the same tap gives the same picture, and after rotation index 4 is restored and redrawn.

A test should check several things. Right after launch exactly one option, the second, has the selected background, and the label equals its text. Tapping each option, in any order, moves the highlight and the label together. Repeatedly tapping the type row cycles 1, 2, 3, 4, 0, 1. Recreating the activity keeps the chosen index. The submitted parameters, including device_type 1, stay identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,6 @@
 import com.meldelix.event.Event;
 import com.meldelix.utils.ToastUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +46,8 @@
     private ImageView mImgDelUserName;
     private TextView  mTvEquipmentType;
     /**
-     * View IDs of the five options. getIndex searches them with Arrays.binarySearch, which needs
-     * them in ascending order and returns a negative value for an ID not present.
+     * View IDs of the five options, in on-screen order. getIndex compares them one by one, so
+     * their numeric order does not matter, and returns -1 for an ID not present.
      */
     private  int[] itemIDs = new int[]{
             R.id.tv_video_check_num1,
@@ -57,10 +57,14 @@
             R.id.tv_video_check_num5
     };
     /**
-     * Index into itemIDs of the option treated as selected; starting at 1 means the second option
-     * counts as selected before any tap.
+     * Index into itemIDs of the selected option; starting at 1 makes the second option the
+     * default, which initEvent draws as selected and shows in mTvEquipmentType.
      */
     private  int mCurrentIndex = 1;
+    /**
+     * Key under which mCurrentIndex is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void setUpContentView() {
@@ -95,10 +99,38 @@
         for (int id : itemIDs) {
             findViewById(id).setOnClickListener(new ItemClick());
         }
+        // Draw the default option as selected so the screen matches mCurrentIndex before any tap.
+        selectItem(mCurrentIndex);
     }
     private int getIndex(int id) {
-        int index = Arrays.binarySearch(itemIDs, id);
-        return index;
+        for (int i = 0; i < itemIDs.length; i++) {
+            if (itemIDs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at index the only selected one: every other option gets the unselected
+     * background, the chosen one is drawn red, its text is copied into mTvEquipmentType and the
+     * index is stored in mCurrentIndex. An index outside itemIDs is ignored.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= itemIDs.length) {
+            return;
+        }
+        for (int i = 0; i < itemIDs.length; i++) {
+            if (i != index) {
+                Drawable drawable = getResources().getDrawable(R.drawable.box_fill_storke_white);
+                findViewById(itemIDs[i]).setBackgroundDrawable(drawable);
+            }
+        }
+        Drawable checkedDrawable = getResources().getDrawable(R.drawable.box_fill_red);
+        TextView currentItemView = (TextView) findViewById(itemIDs[index]);
+        currentItemView.setBackgroundDrawable(checkedDrawable);
+        mTvEquipmentType.setText(currentItemView.getText());
+        mCurrentIndex = index;
     }
     @Override
     public void onClick(View v) {
@@ -113,6 +145,9 @@
                 }
                 break;
             case R.id.lay_video_eqm_type:
+                // Tapping the type row steps to the next option, wrapping from the last one back
+                // to the first.
+                selectItem((mCurrentIndex + 1) % itemIDs.length);
                 break;
             case R.id.img_video_uer_name_delete:
                 mEtUserName.setText("");
@@ -214,6 +249,21 @@
         // No result is set on this path, so the caller gets RESULT_CANCELED without the extra.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is a plain TextView and does not keep its text, so the saved option is
+        // redrawn here; an out-of-range value leaves the default drawn by initEvent.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        selectItem(index);
+    }
     /**
      * Single-choice handler for the five options: it redraws the old and new option and copies the
      * new option's text into mTvEquipmentType.
@@ -224,22 +274,14 @@
         public void onClick(View v) {
             int id = v.getId();
             int index = getIndex(id);
-            // Any tap on the option already at mCurrentIndex is ignored. Because mCurrentIndex
-            // starts at 1, tapping the second option first leaves the type label unchanged.
-            if (index == mCurrentIndex) {
+            // An unknown view is ignored, and so is a tap on the option already at mCurrentIndex,
+            // which is already drawn as selected with its text in the type label.
+            if (index < 0 || index == mCurrentIndex) {
                 return;
             }
-            Drawable drawable = getResources().getDrawable(R.drawable.box_fill_storke_white);
-            // The previously selected option is reset to the unselected background before the new
-            // one is drawn red.
-            findViewById(itemIDs[mCurrentIndex]).setBackgroundDrawable(drawable);
-            Drawable checkedDrawable = getResources().getDrawable(R.drawable.box_fill_red);
-            TextView currentItemView = (TextView) findViewById(itemIDs[index]);
-            currentItemView.setBackgroundDrawable(checkedDrawable);
-            mTvEquipmentType.setText(currentItemView.getText());
-            // Example: from index 1, tapping the fifth option (index 4) whitens option 1, turns
-            // option 4 red, shows its text and stores 4.
-            mCurrentIndex = index;
+            // Example: from index 1, tapping the fifth option (index 4) whitens every other
+            // option, turns option 4 red, shows its text and stores 4.
+            selectItem(index);
         }
     }
 }
